The gesture-login switch on this screen is handled through raw strings. The "isEnable" launch extra is typed out inline. The stored flag is passed around as bare "T" and "F" literals, at the turn-off path and after a successful save. The helper that stores it accepts any string, so a typo would quietly write a value the login page does not understand.

I'd like the on/off switch to read as a yes/no decision in one place, with the stored values and extra key named once. The stored flag values and the extra key must not change.

Today the switch shows up in three scattered spots. `onCreate` reads `getBooleanExtra("isEnable", true)` with the key typed inline. When that is false, it calls `saveGestureOpened("F")` and finishes. The save callback checks `"success".equals(JsonUtils.parseResult(result, Object.class).verify.sign)` inline and then calls `saveGestureOpened("T")`. The helper takes `String flag` and hands it straight to `userInfo.setIsGestureOpened`. Its javadoc and the top-of-file comment are where the code says "T" means on and "F" means off.

The weakness is that the real decision is binary, but the code carries it as free-form text. Nothing stops another call site from passing "t", "1" or "Y". The javadoc says the login page decides from this flag whether to offer gesture unlock, so such a value would silently break that. The success test is also spelled out inside the anonymous callback, which buries the condition that turns the switch on.

My plan has four parts. The extra key becomes a public constant with the unchanged value "isEnable", so callers can refer to it. The two stored values become private constants holding "T" and "F". `saveGestureOpened` takes a boolean and maps it to those constants at the single point where it touches `UserInfo`. The reply check moves into a small static helper, so the callback reads "if saved, switch on".

I considered keeping the `String` parameter and only passing the new constants. That removes the literals but still lets any string through, which is the actual risk. Changing `UserInfo` to store a boolean would be cleaner in the abstract. But the flag is persisted on the cached user and read elsewhere, so its stored format has to stay exactly "T"/"F". Mapping at the edge keeps that format untouched. `saveGestureOpened` is package-private on an activity and only this class calls it, as far as I can tell, so changing its parameter type should be safe. That is worth a quick search before merging.

A worked example for the turn-off path: an intent carrying `isEnable=false`. Today `saveGestureOpened("F")` writes "F" onto the cached user, saves it, and the activity finishes. Afterwards `getBooleanExtra(EXTRA_IS_ENABLE, true)` reads the same key, `saveGestureOpened(false)` writes `GESTURE_CLOSED`, which is "F", and the activity still finishes before `initViews`.

For the turn-on path, take a pattern [0, 4, 8, 5]. It is sent as "0485", and the reply's `verify.sign` is "success". Both before and after, "T" is written before `super.onResponse` runs. A reply with any other sign writes nothing, both before and after. The existing comment about the cache already holding "T" when `super.onResponse` continues stays accurate.

Edge cases stay as they were. With no cached user, the helper still does nothing, because the null check is unchanged. A launch with no extra, as from the management screen, still defaults to true and shows the grid. `parseResult` is called exactly as before, just from a static method, so its behaviour on odd replies does not change. The top-of-file comment talks about the cached flag becoming "F" and "T", and that remains true since those are still the stored values. The helper's javadoc and inline comment need rewording to describe a true/false switch instead of a raw flag.

For tests, the existing check that an intent with the switch off leaves the activity finishing must keep passing. I would sharpen it to also assert that the cached user's gesture flag reads "F" afterwards. A second case, with a cached user whose flag is "T" and the extra key taken from the new constant, pins that both the key and the stored value are unchanged. A unit check of the reply helper with a "success" sign and with another sign would pin the condition that turns the switch on.

@@ -34,6 +34,17 @@
      */
     TextView titleText, tipText;
     GestureLockLayout gestureLayout;
+
+    /**
+     * Launch extra: false asks this screen to turn gesture login off.
+     */
+    public static final String EXTRA_IS_ENABLE = "isEnable";
+
+    /**
+     * Values of the gesture login switch as stored on the cached user.
+     */
+    private static final String GESTURE_OPENED = "T";
+    private static final String GESTURE_CLOSED = "F";
 
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -84,9 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_manage_gesture_pwd);
-        // Switching gesture login off needs no pattern: the flag is cleared and the screen closes.
-        if (!getIntent().getBooleanExtra("isEnable", true)) {
-            saveGestureOpened("F");
+        // Switching gesture login off needs no pattern: the switch is turned off and the screen
+        // closes.
+        if (!getIntent().getBooleanExtra(EXTRA_IS_ENABLE, true)) {
+            saveGestureOpened(false);
             finish();
             return;
         }
@@ -112,8 +124,8 @@
             @Override
             public void onResponse(String result, String method) {
                 // A saved pattern turns gesture login on for the current user.
-                if ("success".equals(JsonUtils.parseResult(result, Object.class).verify.sign)) {
-                    saveGestureOpened("T");
+                if (isSaved(result)) {
+                    saveGestureOpened(true);
                 }
                 super.onResponse(result, method);
             }
@@ -127,14 +139,21 @@
     }
 
     /**
-     * 保存当前用户的手势登录开关（"T" 开启，"F" 关闭），登录页据此显示手势解锁
+     * Whether a setGesturePassword reply reports the pattern as saved.
      */
-    void saveGestureOpened(String flag) {
-        // Does nothing when no user is cached; otherwise the flag is set on the cached record and
-        // saved back.
+    private static boolean isSaved(String result) {
+        return "success".equals(JsonUtils.parseResult(result, Object.class).verify.sign);
+    }
+
+    /**
+     * 保存当前用户的手势登录开关（true 开启，false 关闭），登录页据此显示手势解锁
+     */
+    void saveGestureOpened(boolean opened) {
+        // Does nothing when no user is cached; otherwise the switch is stored on the cached record
+        // as GESTURE_OPENED or GESTURE_CLOSED and saved back.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
-            userInfo.setIsGestureOpened(flag);
+            userInfo.setIsGestureOpened(opened ? GESTURE_OPENED : GESTURE_CLOSED);
             UserSession.getInstance().saveUserInfo(userInfo);
         }
     }
